The privacy management screen groups car applications under three headers: unauthorized, authorized and car-owner. Today a header only shows or hides. It never says how many applications sit under it, so the user has to scroll through every list to see how many requests are still waiting for a decision. Each visible header should show its count next to its existing text, for example "Unauthorized (2)". The count should stay correct each time the lists are reloaded, and the header should never pile up stale counts. Header visibility and the empty-state behaviour should stay as they are.

`refreshView` receives the three lists from `onLoadCarApplyListFinished`. For each list it sets its header TextView (`unAuthorized`, `authorized`, `beCarOwner`) to GONE when the list is null or empty, and to VISIBLE otherwise. It then toggles the empty-state views and hands each list to its adapter before measuring the list height. The headers' text is never touched, so they always read whatever the layout gives them. Because the lists are laid out at full height inside a scroll view, the only way to learn how many pending requests exist is to scroll and count rows.

The natural place for a count is the header itself, since it already represents the section and already reacts to whether the list is empty. The obvious shortcut is to call `header.setText(header.getText() + " (" + n + ")")` inside `refreshView`. That breaks on the second load. `refreshView` can run more than once over the activity's life, probably after each agree or reject once the presenter reloads. Reading the current text would then append to a text that already has a count, giving something like "Unauthorized (2) (1)". So I capture each header's layout text once, in `initView` right after the three headers are looked up, and keep it in three CharSequence fields. Every refresh rebuilds the header from that stored base.

I am not putting the header text into string resources with a format placeholder. That would mean changing the layout and resource files, and this change should rest only on this file. Taking the text from the TextView at startup keeps whatever wording and translation the layout already provides.

The formatting goes into one small private helper, `updateSectionTitle`. It takes the header, its stored base text and its list, so the three sections share a single rule instead of three copies of the same null-and-size check. For a null or empty list it resets the header to the plain base text. That header is hidden by the visibility block above in that case anyway, but if the section later becomes non-empty, the count is written fresh from the base. For a non-empty list it sets the base followed by a space and the size in brackets. Concatenating the CharSequence with a String flattens any spans in the layout text. The header is a plain TextView with text from the layout, so that is probably harmless.

The three helper calls sit in `refreshView` after the visibility and empty-state block and before the adapters get their data. The visibility check reads `getVisibility()` on the same headers, and changing text does not affect visibility, so whether the no-data text and image appear is decided exactly as before. The scroll view handling and the list height measurement are also untouched. `showNoData` still changes only the empty-state views, as it does today.

Take lists of sizes 2, 0 and 0, and assume the unauthorized header's layout text reads "Unauthorized". Today only that header is visible and it reads "Unauthorized". With the change it reads "Unauthorized (2)", and the other two headers stay hidden with their plain text. If a later load brings sizes 1, 1 and 0, the first header becomes "Unauthorized (1)" rather than "Unauthorized (2) (1)". The authorized header becomes visible and reads its base text followed by " (1)". A load where all three lists are null sets every header back to its base text, and the empty-state views appear as before.

The headers are looked up in `initView` before any data can arrive, since `getData` runs after `initView` in `onCreate`. So the stored base texts are always set by the time `refreshView` runs.

A test should drive `onLoadCarApplyListFinished` twice with different sizes and check that each header's text is its base text plus exactly one bracketed count matching the latest list. It should also check that an empty or null list leaves the base text with no count, and that header visibility and the no-data views behave exactly as they do now for the same inputs.

@@ -49,6 +49,10 @@
     private TextView unAuthorized;
     private TextView authorized;
     private TextView beCarOwner;
+    // Header texts as given by the layout, kept so each refresh can append a fresh count to them.
+    private CharSequence unAuthorizedTitle;
+    private CharSequence authorizedTitle;
+    private CharSequence beCarOwnerTitle;
 
     private CarApplyContract.ICarApplyPresenter presenter;
 
@@ -95,6 +99,10 @@
         unAuthorized = $(R.id.unAuthorized);
         authorized = $(R.id.authorized);
         beCarOwner = $(R.id.beCarOwner);
+
+        unAuthorizedTitle = unAuthorized.getText();
+        authorizedTitle = authorized.getText();
+        beCarOwnerTitle = beCarOwner.getText();
     }
 
     @Override
@@ -175,6 +183,11 @@
             noMessageImageView.setVisibility(View.GONE);
         }
 
+        // Each header keeps its layout text and shows how many applications its list holds.
+        updateSectionTitle(unAuthorized, unAuthorizedTitle, unAuthorizedAppliesList);
+        updateSectionTitle(authorized, authorizedTitle, authorizedAppliesList);
+        updateSectionTitle(beCarOwner, beCarOwnerTitle, beCarOwnerAppliesList);
+
         // Each adapter gets its data before its height is measured, since the measurement walks
         // the adapter's current rows.
         unAuthorizedAdapter.setData(unAuthorizedAppliesList);
@@ -185,6 +198,21 @@
 
         beCarOwnerAdapter.setData(beCarOwnerAppliesList);
         setListViewHeightBasedOnChildren(beCarOwnerListView);
+    }
+
+    /**
+     * Sets a section header to its layout text followed by the number of applications in brackets,
+     * for example "Unauthorized (2)". A null or empty list gets the plain layout text, since its
+     * header is hidden in that case. The text is always rebuilt from the stored layout text, so
+     * repeated refreshes never stack counts.
+     */
+    private void updateSectionTitle(TextView header, CharSequence title, List<CarApplyData> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            header.setText(title);
+        } else {
+            header.setText(title + " (" + count + ")");
+        }
     }
 
     /**
